Tidy up Expandable so that its logic is easier to follow. The label and the icon of the toggle button each test the expanded flag on their own, so the two can drift apart when someone changes one of them. The start alignment is spelled out several times although it is what the layouts do anyway, and the drawing details of the fade overlay bury the short structure of the composable. Each of these should be stated once. The signature, appearance, spacing and toggle behaviour must stay exactly as they are.

Expandable places a Box and a WarpButton in a Column. The Box holds the content and, while expanded is false, a gradient overlay on top of it. That structure is small, but it is hard to see, because the gradient is built inline under two levels of nesting and the button arguments contain two multi-line conditions. Nothing here draws the wrong thing, so I treat this as pure simplification and hold every visible result fixed.

The most useful thing to fix is the button. Its text argument picks showLessText or showMoreText with one test of expanded, and its icon argument picks the minus or plus drawable with a second, separate test. The comment above the button says that both follow expanded, but the code only honours that because two conditions happen to agree. If one were inverted by mistake, the button could read as show more next to a minus icon. A single condition that yields the label and the icon together removes that possibility.

The obvious alternative is an if with a complete button call in each branch. I reject it because Compose identifies composables by their call site. Two call sites would mean that each toggle disposes one button and creates another, which would discard state remembered inside it, such as an interaction in progress, and could drop focus. Today there is one WarpButton call whose arguments change, and I want to keep that. So I choose the pair first, destructure it into toggleText and toggleIcon, and pass both to the same single call.

For an example, take showLessText as "Less", showMoreText as null and expanded as true. The present code selects "Less" and ic_minus_primary_12dp through its two conditions, and the new code selects the same two values through one. With expanded as false, the present text expression selects null, orEmpty turns it into an empty string, and the icon is ic_plus_primary_12dp. The new pair then holds null and the plus icon, and orEmpty is still applied when the text is passed, so the label is again blank. The parameters are nullable, so that call has to stay.

The alignment is repeated as well. The Column asks for Arrangement.Top and Alignment.Start, the content Box asks for Alignment.TopStart, and the button then aligns itself to Alignment.Start within the Column. The first three values are the defaults of Column and Box, and the button's own alignment only repeats the one the Column already applies to its children. Dropping all of them leaves the layout the same, and the one alignment that matters, BottomCenter on the overlay, stands out. The Arrangement import then has no use and goes too, while Alignment is still needed.

The button's padding names WarpTheme.dimensions.space05 once for top and once for bottom. The vertical parameter of padding sets both sides from one value and leaves start and end at zero, so the spacing is unchanged. I also import the R class that holds the drawables under the alias DnaR, because the plain name R is already taken by the other import. That lets each branch of the condition fit on one short line without a full package name.

The overlay moves into a private composable, CollapsedFade, which takes the height and a modifier. The align call has to stay with the caller, since it is available only inside the BoxScope of the content Box, so Expandable passes Modifier.align(Alignment.BottomCenter) and the helper appends fillMaxWidth, height and background. This puts align ahead of the size modifiers, where today it comes after them. That is harmless, because align only supplies data to the parent Box and does not alter measuring or drawing in the chain. The background still follows the size modifiers, as it does now.

The existing comment gives a good case to check: 200dp of content with a height of 48dp. Both versions leave the top 152dp clear and fade the last 48dp from Color.Transparent to WarpTheme.colors.background.default. If the content is only 30dp tall, the 48dp overlay still makes the Box 48dp tall in both versions, because it remains a child that takes part in measuring. I do not change that, since it would be a visible difference. The check on expanded also stays in Expandable, next to the comment on bottom alignment, so the helper knows nothing about the flag.

Tests should pin down the pairing of label and icon for both values of expanded, the blank label for a null text, and that a click calls onToggleExpand once. Comparing screenshots of the collapsed and expanded states would cover the overlay position and the padding. It would also be worth checking that focus stays on the button across a toggle, since that is what the single call site protects. Callers need no change, because the parameters of Expandable and their defaults are untouched and CollapsedFade is private.

@@ -8,7 +8,6 @@
 package no.fenrivex.bap.composables.expandable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.bap.R
+import no.fenrivex.dna.R as DnaR
 
 /**
  * height sets the size of the fade overlay, not of the content. A null text gives a button with a
@@ -39,49 +39,44 @@
     showMoreText: String? = stringResource(R.string.bap_show_more),
     content: @Composable () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
         // Content is drawn first so that the overlay, drawn after it in the same Box, sits on top.
         // If the overlay is taller than the content, it makes the Box taller.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box {
             content()
             // Fade the collapsed content out towards the background colour
             if (!expanded) {
                 // Bottom alignment fades only the last height of the content. For example, 200dp
                 // of content with height 48dp leaves the top 152dp unfaded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    WarpTheme.colors.background.default
-                                )
-                            )
-                        )
-                )
+                CollapsedFade(height = height, modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
         // The label and icon both follow expanded: the less text with the minus icon when open,
         // and the more text with the plus icon when collapsed.
+        val (toggleText, toggleIcon) = if (expanded) {
+            showLessText to DnaR.drawable.ic_minus_primary_12dp
+        } else {
+            showMoreText to DnaR.drawable.ic_plus_primary_12dp
+        }
+        // One call site for both states, so that the button keeps its state across a toggle.
         WarpButton(
-            text = (if (expanded) {
-                showLessText
-            } else {
-                showMoreText
-            }).orEmpty(),
+            text = toggleText.orEmpty(),
             onClick = onToggleExpand,
-            modifier = Modifier
-                .padding(top = WarpTheme.dimensions.space05, bottom = WarpTheme.dimensions.space05)
-                .align(
-                    Alignment.Start
-                ), style = WarpButtonStyle.Quiet, icon = if (expanded) {
-                no.fenrivex.dna.R.drawable.ic_minus_primary_12dp
-            } else {
-                no.fenrivex.dna.R.drawable.ic_plus_primary_12dp
-            }
+            modifier = Modifier.padding(vertical = WarpTheme.dimensions.space05),
+            style = WarpButtonStyle.Quiet,
+            icon = toggleIcon
         )
     }
 }
+
+/** Fades downwards from transparent to the theme background colour over the given height. */
+@Composable
+private fun CollapsedFade(height: Dp, modifier: Modifier = Modifier) {
+    val colors = listOf(Color.Transparent, WarpTheme.colors.background.default)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
